The image cache and the sprite cache each do the same lookup-or-append work by hand: read the Integer from the hashtable, check it for null, note the vector's size, append, record the boxed position and unbox it for the caller. The two copies already drift apart. The sprite path boxes its id twice, and only the image path explains why the stored index stays valid. The two caches should share one lookup-and-append path so they cannot diverge further. Callers must still get exactly the same indices, `out` values and cache behaviour as today.

Today the class keeps two pairs of collections. One is `images` with `imageIndex`, the other is `sprites` with `spriteIndex`. Both follow one scheme: a hashtable maps a key to an Integer position in an append-only vector. In `prepareImage` the lookup is `(Integer) imageIndex.get(key)` followed by `if (index == null)`. On a miss the code builds the image, sets `index = new Integer(images.size())`, appends the image and puts the key. At the end it unboxes with `index.intValue()` into `out[0]`. `spriteIndex` repeats the same steps for sprites, line for line. Only the collections and the way the element is built differ.

That copy is the weak spot. The comment that explains why the index stays valid sits only in the image path. The sprite path allocates `new Integer(id)` once for `get` and again for `put`. Each method also keeps a nullable Integer alive through its whole body only so it can unbox it at the end. If someone later changes how positions are recorded, for example to guard against a failed load, they have to find and fix both copies in step.

I want two small private helpers that hold the part the caches share. The first takes a hashtable and a key and returns the stored position, or -1 when the key is absent. The second takes the vector, the hashtable, the key and the already built element, appends the element, records its position and returns that position as an int. Each public method then works with a plain int and only builds its element on a miss. The validity comment moves into the append helper, so it covers both caches and no longer sits next to code that no longer does the work.

The loading code suggests another route: one generic "get or load" helper. It would need a factory callback so it could build the element itself, and this is a CLDC-era codebase with no lambdas. Each call site would need an anonymous class, which costs more than the duplication it saves. Splitting lookup and append keeps the loading logic inline where it already is. That covers decoding the PNG after `skipPixLen` bytes and the optional flip through the render buffer, which stay as they are. I also leave the flip block itself alone, since it is not duplicated and moving it would not serve this goal.

Using -1 as the "not cached" sentinel is safe. Every stored value comes from a vector's `size()` taken just before an append, so it is always zero or more. In `prepareImage` the test becomes `index < 0`, and `out[0]` receives the int directly. `out[1]` still comes from `usePixelCopy ? 0 : drawFlags`, and the key is still `((long) desc << 4) | flags`. So the separate entries per flip combination and the single entry without a pixel copy behave as before.

There is one small ordering difference. Today `spriteIndex` reads `sprites.size()` before it constructs the `Sprite`. With the helper, the Sprite is built first and the size is read inside the helper right before `addElement`. For images the order was already "build, then size", so nothing changes there. For sprites the new order is slightly more robust: the position is read at the moment of insertion, so it would stay correct even if constructing a Sprite somehow registered another sprite. In the normal case both orders give the same number. If the Sprite constructor or `Resources.get` throws, neither version records anything, so a later call retries the load as before.

Here are two examples. With an empty sprite cache, `spriteIndex(7)` misses today, takes index 0, appends and stores 7 to 0, then returns 0. With the helpers, `cachedIndex` returns -1, `cache` appends, stores 7 to 0 and returns 0. A second call returns 0 in both versions. With an empty image cache, `prepareImage(3, skip, 1, n, true, out)` builds key `(3 << 4) | 1`, which is 49. It misses, flips the pixels horizontally, appends at position 0 and leaves `out` as {0, 0}. The same call with `usePixelCopy` false uses key 48 and, as the next image, lands at position 1 with `out` equal to {1, 1}. The new lines produce exactly these values.

Nothing outside the class needs to change. The public signatures of `prepareImage`, `getImage`, `spriteIndex` and `getSprite` stay the same. The SpriteFrames code calls `Assets.spriteIndex(sprId)` and reads `drawParams` after `prepareImage`, and it keeps getting the same ints. The private field named `spriteIndex` and the method of the same name can still coexist. The helper name must simply not clash with either.

A test should pin down a few things. Repeated `spriteIndex` calls for one id return the same index, and two ids get consecutive indices. The two caches number their entries independently. `prepareImage` with the same desc but different flags and `usePixelCopy` true yields distinct image indices. With `usePixelCopy` false, different `drawFlags` share one index while `out[1]` echoes the flags. Each returned index must fetch an object through `getImage` or `getSprite`.

@@ -15,6 +15,21 @@
     private static Vector sprites = new Vector();
     private static Hashtable spriteIndex = new Hashtable();
 
+    // Returns the position stored under key in table, or -1 if the key is not cached yet.
+    private static int cachedIndex(Hashtable table, Object key) {
+        Integer index = (Integer) table.get(key);
+        return index == null ? -1 : index.intValue();
+    }
+
+    // Appends item to items and records its position under key in table. The index is the new
+    // element's position, and nothing in this class removes elements, so it stays valid.
+    private static int cache(Vector items, Hashtable table, Object key, Object item) {
+        int index = items.size();
+        items.addElement(item);
+        table.put(key, new Integer(index));
+        return index;
+    }
+
     // Loads the PNG of resource desc (its data starts after skipPixLen bytes) once and puts
     // {image index, transform flags} in out. With usePixelCopy the flips are done on a pixel
     // copy and the flags come out 0.
@@ -24,8 +39,8 @@
         // resource gets its own cache entry; without one flags is 0 and a resource has a single
         // entry.
         Long key = new Long(((long) desc << 4) | flags);
-        Integer index = (Integer) imageIndex.get(key);
-        if (index == null) {
+        int index = cachedIndex(imageIndex, key);
+        if (index < 0) {
             byte[] data = Resources.get(desc);
             Image img = Image.createImage(data, skipPixLen, data.length - skipPixLen);
             if (flags != 0) {
@@ -53,13 +68,9 @@
                 }
                 img = Image.createRGBImage(dst, w, h, true);
             }
-            // The index is the new element's position, and nothing in this class removes elements,
-            // so it stays valid.
-            index = new Integer(images.size());
-            images.addElement(img);
-            imageIndex.put(key, index);
+            index = cache(images, imageIndex, key, img);
         }
-        out[0] = index.intValue();
+        out[0] = index;
         out[1] = usePixelCopy ? 0 : drawFlags;
     }
 
@@ -69,13 +80,12 @@
 
     // Loads sprite id once; returns its index
     public static int spriteIndex(int id) {
-        Integer index = (Integer) spriteIndex.get(new Integer(id));
-        if (index == null) {
-            index = new Integer(sprites.size());
-            sprites.addElement(new Sprite(Resources.get(id), false));
-            spriteIndex.put(new Integer(id), index);
+        Integer key = new Integer(id);
+        int index = cachedIndex(spriteIndex, key);
+        if (index < 0) {
+            index = cache(sprites, spriteIndex, key, new Sprite(Resources.get(id), false));
         }
-        return index.intValue();
+        return index;
     }
 
     public static Sprite getSprite(int index) {
